The battery intro screen spells out the same "reuse the kept object unless its key changed" logic three times: for the close handler, the battery constraints and the button handler. Each copy ends in an unchecked cast. Three of its pictures also repeat a long run of positional arguments and bare numeric flags. The order of these reads matters, so a slip in one copy is easy to make and hard to spot. Each of these rules should live in one place. What the screen draws, what taps do and when objects are rebuilt must stay the same.

The close handler, the battery constraints and the button handler all follow the same recipe today. The code asks the composer whether a key changed, reads the next remembered value, and if the key changed or the value is `Composer.Empty` it builds a new object and stores it with `updateRememberedValue`. The three copies differ only in the key and in the class being built, yet each has its own pair of locals and its own condition.

That repetition is risky because the recipe depends on position. The comment above the button handler already warns that reordering the remembers would pair values with the wrong slot. If someone rewrote one copy so that the second read only happens when the first says nothing changed, that copy would still look reasonable and would misalign everything after it. Nothing in the present lines states that both reads must always happen.

The casts are a consequence of the same shape. Because `closeClick`, `batteryConstraints` and `buttonClick` are mutable locals that start as whatever the slot holds, they have no useful type, so each is cast where it is used: two to `() -> Unit` and one to `ConstrainScope.() -> Unit`. A wrong class assigned in any of them compiles happily and fails only when the screen is composed.

The pictures have a milder version of the problem. The close icon, the battery and the button background all call `Image` with no content description, no explicit alignment or scale, 0.0f for alpha, no color filter and 56 as the change flags. Only the painter, the modifier and the last number vary. That last number is 120 where a modifier is supplied and 124 where it is null, and nothing beside the calls says why.

I want one small generic helper for the remembered values and one for these pictures. `rememberFor` takes a key, the composer and a builder, and returns a typed value. It does both composer reads into locals before it tests anything, so there is no condition that could short-circuit the second read. The comment in it says so, because that is the rule a future reader is most likely to break.

Take the close handler on a first pass. Today `closeClick` comes back as `Composer.Empty`, so a `CloseIconClick(activity)` is built and stored. With the helper the same read gives the same marker, the early return is not taken, and the same object is built, stored and returned. On a later pass with the same activity, `changed` is false and the slot holds that object, so both forms hand back the existing instance. If the activity is a different instance, `changed` is true and both forms build and store a new one.

The condition is inverted compared with the old one, so I check it carefully. The old test rebuilds when the key changed or the slot is empty. The new test returns early when the key did not change and the slot is not empty, which is the exact negation. A stored null would also be treated alike, since null is not the `Empty` marker, although none of the three builders produces one.

The unchecked cast does not vanish completely, because the composer stores untyped values. It shrinks to a single cast inside `rememberFor`, covered by a suppression on that function alone. At the call sites the declared type of each local now makes the compiler check the builder: `CloseIconClick`, `BottomButtonClick` and `BatteryImageConstraints` have to be declared as the matching function types. The casts in place today succeed only if they are functions at run time, so this is very probably already the case, and a compile confirms it.

I make `rememberFor` inline so the builder does not become an extra lambda object on every pass. The close handler is remembered precisely to give the click modifier a stable lambda, and allocating another one just to look it up would be a little silly. The picture helper takes no lambda, so it stays an ordinary function.

For the pictures, `drawPicture` receives a ready `Painter` instead of a resource id. Taking the id would make the calls shorter, but then the battery's `painterResource` call would happen after its constraints are remembered, whereas today it comes first. The order would still be consistent from pass to pass, but it would be a change in composer traffic with no benefit, and this code asks for care about exactly that. So the callers keep loading the painter where they load it now.

The helper picks the final number from the modifier. The button background passes null and gets 124; the close icon and the battery pass a real modifier and get 120. The two values differ only in bit 2, which corresponds to the modifier, the third argument counting from zero. Deriving the number means a caller can no longer supply a modifier with a flag that tells `Image` to ignore it. I leave scale and alignment out of the helper, since none of these three pictures sets them, and a picture that needs its own scale should keep a direct call.

The battery modifier deserves attention because its order is meaningful. The 52 dp top padding is applied after `constrainAs`, so the picture moves down inside its constrained bounds. I build that modifier in its own local with the same sequence, and the explanation moves along with it. Folding the padding into the `with(scope)` block would give the same chain, but keeping it outside leaves the shape people already know.

I could go further and move the whole button box into a helper too, or replace the manual slot handling with the library's own `remember`. The first would wrap node-emission code that occurs only once here, so it removes no duplication. The second would change how groups are opened around these values, which is a bigger step than tidying and does not fit code that passes the composer explicitly. The import of `Painter` is the only new dependency, and it comes from the UI library already in use.

A test should pin the reuse rule directly. Composing twice with the same activity should keep the close and button handlers identical, and composing with another activity should give handlers bound to the new one. The battery constraints should be rebuilt only when `headImg` changes. It is also worth checking that tapping the close icon and the button still runs their own actions, that the battery keeps its 52 dp offset, and that the button background still appears beneath the label.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -80,24 +81,9 @@
             }
             // The close handler is kept in a remember slot and recreated only when the activity
             // instance differs or the slot is empty, so the click modifier gets a stable lambda.
-            val activityChanged = composer.changed(activity)
-            var closeClick = composer.rememberedValue()
-            if (activityChanged || closeClick === Composer.Empty) {
-                closeClick = CloseIconClick(activity)
-                composer.updateRememberedValue(closeClick)
-            }
-            Image(
-                closePainter,
-                null,
-                ClickHelper.onClick(closeModifier, closeClick as () -> Unit, composer, 384),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
+            val closeClick: () -> Unit = rememberFor(activity, composer) { CloseIconClick(activity) }
+            val closeClickable = ClickHelper.onClick(closeModifier, closeClick, composer, 384)
+            drawPicture(closePainter, closeClickable, composer)
 
             // ========================================================================
             // Title Composable (Screen Name)
@@ -122,28 +108,14 @@
             val batteryPainter = painterResource(R.mipmap.first_battery, composer, 0)
             // The constraint object is remembered against headImg, so the same instance is reused
             // until the background reference changes.
-            val topImgChanged = composer.changed(headImg)
-            var batteryConstraints = composer.rememberedValue()
-            if (topImgChanged || batteryConstraints === Composer.Empty) {
-                batteryConstraints = BatteryImageConstraints(headImg)
-                composer.updateRememberedValue(batteryConstraints)
-            }
-            Image(
-                batteryPainter,
-                null,
-                with(scope) {
-                    // Top padding comes after constrainAs, so the picture sits 52 dp lower inside
-                    // its constrained bounds.
-                    Modifier.constrainAs(itemTextRef, batteryConstraints as ConstrainScope.() -> Unit)
-                }.padding(top = 52.dp),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
+            val batteryConstraints: ConstrainScope.() -> Unit =
+                rememberFor(headImg, composer) { BatteryImageConstraints(headImg) }
+            // Top padding comes after constrainAs, so the picture sits 52 dp lower inside its
+            // constrained bounds.
+            val batteryModifier = with(scope) {
+                Modifier.constrainAs(itemTextRef, batteryConstraints)
+            }.padding(top = 52.dp)
+            drawPicture(batteryPainter, batteryModifier, composer)
 
             // ========================================================================
             // Action Button
@@ -155,13 +127,8 @@
             // This read takes the next remember slot after the close handler and battery
             // constraints; reordering the remembers would pair values with the wrong slot on
             // recomposition.
-            val activityChangedForButton = composer.changed(activity)
-            var buttonClick = composer.rememberedValue()
-            if (activityChangedForButton || buttonClick === Composer.Empty) {
-                buttonClick = BottomButtonClick(activity)
-                composer.updateRememberedValue(buttonClick)
-            }
-            val clickableModifier = ClickHelper.onClick(buttonModifier, buttonClick as () -> Unit, composer, 384)
+            val buttonClick: () -> Unit = rememberFor(activity, composer) { BottomButtonClick(activity) }
+            val clickableModifier = ClickHelper.onClick(buttonModifier, buttonClick, composer, 384)
 
             // Box holding the button background and its label
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(buttonAlignment, false)
@@ -190,18 +157,7 @@
 
             // The button image comes first, so the label emitted after it in the same centered box
             // draws on top of it.
-            Image(
-                painterResource(R.mipmap.icon_btn_bg, composer, 0),
-                null,
-                null,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                124
-            )
+            drawPicture(painterResource(R.mipmap.icon_btn_bg, composer, 0), null, composer)
 
             // The label is white and bold, with its size built from 20, and is centered by the
             // box's alignment rather than by TextAlign.
@@ -222,4 +178,33 @@
         // Skipping keeps the previously emitted layout and its remembered values untouched.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value kept in the next remember slot, building it again with [create] when [key]
+     * differs from the last pass or nothing has been stored yet. Slots are matched by position, so
+     * every call has to be reached in the same order on every pass that runs the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(key: Any?, composer: Composer, create: () -> T): T {
+        // Both reads advance the slot position, so neither may be left out when the other already
+        // decides the outcome.
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits an image without a content description and with the default alignment, scale, alpha and
+     * color filter. A null [modifier] falls back to the default modifier as well.
+     */
+    private fun drawPicture(painter: Painter, modifier: Modifier?, composer: Composer) {
+        // The two masks differ only in bit 2, which marks the modifier as not supplied.
+        val defaultsMask = if (modifier == null) 124 else 120
+        Image(painter, null, modifier, null, null, 0.0f, null, composer, 56, defaultsMask)
+    }
 }
